The day cell binding in the ticket date strip is hard to read and easy to break. It fetches the same view binding for every single view, spells out the date format twice, and repeats the whole colour lookup for both the selected and unselected state of each text view. Tidy this up so that each style states only its two choices and shared values exist once. Cells must look exactly as they do today, for ordinary days, selected days and "more" items.

The binding method does simple work in a noisy way. Every statement starts with holder.getDataBinding(), the pattern "yyyy-MM-dd" is typed out for both the month and the day text, and the four setTextColor calls each contain getContext().getResources().getColor twice, once per side of a ternary on info.isSelect(). The only things that differ between those four calls are the target view and two colour resources, yet they are buried at opposite ends of very long lines. That is where a mistake would slip in: swapping a colour, or changing one side of a ternary and not the other, is hard to spot.

I fetch the binding once at the top of convert and use that local for every view in the method. The holder does not change during a bind, so one reference serves both the more branch and the ordinary branch. The date pattern becomes a private constant shared by the two getTimeSfm calls, because both parse the same info.getDate() and must agree on its form. The output formats "M月" and "d" stay inline, since each is used once and reads best beside the view it fills.

For the colours I add a small private helper, pickColor, which takes the select flag and the two resource ids, chooses one id and then does a single lookup. I could move the whole lookup into a helper that takes one id and keep the ternaries at the call sites, but that still leaves a repeated ternary in each call. Going further and giving selected and unselected cells separate methods would split each view's pair of styles apart, which works against the comment saying every style is set in both states because holders are recycled. The two background calls need no lookup, so they keep a plain ternary on the local flag.

Take a selected item first. Today tvDay evaluates info.isSelect() as true and resolves R.color.purple; with the helper, pickColor(true, R.color.purple, R.color.black) picks the same purple id and resolves it through the same resources. For an unselected item, tvPrice today ends up with R.color.gray_80, and pickColor(false, R.color.red, R.color.gray_80) gives the same. For a date such as "2024-05-03", getTimeSfm receives identical arguments before and after, so the month and day texts cannot differ.

One detail needs care: the unselected colour of tvMouth comes from com.jalnoza.common.R, not from the R class the others use. I keep that qualified reference as it is, since the helper takes a plain int and does not care which class the id comes from. I also leave the more branch alone in what it does: it sets only the text of tvMouth and touches no colours or backgrounds. Whether a recycled holder should have its style reset there is a separate question of appearance, and answering it here would change what users see.

Nothing changes for callers. BuyScenicTicketActivity constructs the adapter with a list, and the constructor keeps its signature. A useful test would bind a selected day, an unselected day and a more item, then check the visibility of llPrice and llMore, the two backgrounds and the four text colours. Binding one holder first to a selected day and then to an unselected one would also pin down that no selected style survives recycling.

@@ -21,38 +21,48 @@
 
 public class ScenicDayAdapter extends BindingQuickAdapter<ScenicTicketDay, BaseDataBindingHolder<ScenicTicketDayItemBinding>> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ScenicDayAdapter(List<ScenicTicketDay> list) {
         super(R.layout.scenic_ticket_day_item, list);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ScenicTicketDayItemBinding> holder, ScenicTicketDay info) {
+        ScenicTicketDayItemBinding binding = holder.getDataBinding();
+
         // The two layouts are toggled as a pair, so exactly one of llPrice and llMore is visible
         // for any item.
-        holder.getDataBinding().llPrice.setVisibility(info.isMore() ? View.GONE : View.VISIBLE);
-        holder.getDataBinding().llMore.setVisibility(info.isMore() ? View.VISIBLE : View.GONE);
+        binding.llPrice.setVisibility(info.isMore() ? View.GONE : View.VISIBLE);
+        binding.llMore.setVisibility(info.isMore() ? View.VISIBLE : View.GONE);
 
         if (info.isMore()) {
             // For a more item getDate is shown as it is and is never parsed, so it can hold any
             // label text.
-            holder.getDataBinding().tvMouth.setText(info.getDate());
+            binding.tvMouth.setText(info.getDate());
         } else {
             // In this branch getDate is handed to TimeUtil together with the "yyyy-MM-dd" pattern,
             // so it is expected in that form.
-            holder.getDataBinding().tvMouth.setText(TimeUtil.getTimeSfm(info.getDate(),"yyyy-MM-dd","M月"));
-            holder.getDataBinding().tvWeek.setText(TimeUtil.getTimeToWeek(info.getDate()));
-            holder.getDataBinding().tvDay.setText(TimeUtil.getTimeSfm(info.getDate(),"yyyy-MM-dd","d"));
+            binding.tvMouth.setText(TimeUtil.getTimeSfm(info.getDate(), DATE_PATTERN, "M月"));
+            binding.tvWeek.setText(TimeUtil.getTimeToWeek(info.getDate()));
+            binding.tvDay.setText(TimeUtil.getTimeSfm(info.getDate(), DATE_PATTERN, "d"));
             // The sale price is narrowed to float before UIUtils formats it, and the currency sign
             // is prefixed here.
-            holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue((float) info.getSalePrice())));
+            binding.tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue((float) info.getSalePrice())));
             // Every style below is set in both states because holders are recycled; otherwise a
             // holder last bound to a selected day would keep its selected look.
-            holder.getDataBinding().llItem.setBackgroundResource(info.isSelect() ? R.drawable.purple_s_5 : R.drawable.ecfe_s_5);
-            holder.getDataBinding().tvMouth.setBackgroundResource(info.isSelect() ? R.drawable.scenic_day_mouth_true : R.drawable.scenic_day_mouth_false);
-            holder.getDataBinding().tvMouth.setTextColor(info.isSelect() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(com.jalnoza.common.R.color.gray_6));
-            holder.getDataBinding().tvDay.setTextColor(info.isSelect() ? getContext().getResources().getColor(R.color.purple) : getContext().getResources().getColor(R.color.black));
-            holder.getDataBinding().tvWeek.setTextColor(info.isSelect() ? getContext().getResources().getColor(R.color.purple) : getContext().getResources().getColor(R.color.gray_80));
-            holder.getDataBinding().tvPrice.setTextColor(info.isSelect() ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.gray_80));
+            boolean select = info.isSelect();
+            binding.llItem.setBackgroundResource(select ? R.drawable.purple_s_5 : R.drawable.ecfe_s_5);
+            binding.tvMouth.setBackgroundResource(select ? R.drawable.scenic_day_mouth_true : R.drawable.scenic_day_mouth_false);
+            binding.tvMouth.setTextColor(pickColor(select, R.color.white, com.jalnoza.common.R.color.gray_6));
+            binding.tvDay.setTextColor(pickColor(select, R.color.purple, R.color.black));
+            binding.tvWeek.setTextColor(pickColor(select, R.color.purple, R.color.gray_80));
+            binding.tvPrice.setTextColor(pickColor(select, R.color.red, R.color.gray_80));
         }
     }
+
+    // Takes color resource ids and returns the resolved color for the given state.
+    private int pickColor(boolean select, int selectRes, int normalRes) {
+        return getContext().getResources().getColor(select ? selectRes : normalRes);
+    }
 }
